Fix how the Gigya client is set up. Calling GigyaHelper.configure again, for example after an activity is recreated, initialises an SDK client that is already in use. A call from another thread can also fail as unconfigured while configuration is still running. Repeat calls should have no effect, calls during configuration should wait, and the "not initialized" error should name GigyaHelper.configure(), not AnalyticsHelper.

Today configure has no check for earlier work. Each call fetches a client with Gigya.getInstance, runs init on it and assigns it to the gigyaInstance property. MainActivity calls configure, probably while it is being created, so a rotation or any other recreation runs init again in the same process. The client is probably the same object inside the SDK, so this second init lands on a client that may already hold a session or have a request in progress. Nothing in the helper needs that repetition.

The second weakness is in the locking. configure is marked @Synchronized, but getGigyaInstance reads the property without taking the lock, so the lock only protects one configure call from another. The property is assigned after init returns. A background call that arrives during init therefore finds null and throws IllegalStateException, although configuration is under way. Even after configure has finished, an unlocked read on another thread has no guarantee of seeing the new value. The exception then misleads whoever reads it, because its text blames AnalyticsHelper and recommends a configure(context) call, while this configure takes no argument.

I return early from configure when the property is already set, and I put @Synchronized on getGigyaInstance as well. The check reads this.gigyaInstance for clarity, since configure also declares a local variable with the same short name. Marking the property @Volatile would be a smaller step and would solve visibility, but a call made during init would still see null and throw. Sharing the lock makes that call wait for the outcome. The cost is that a caller on the main thread can block for as long as init takes on another thread, which I accept because it can only happen until a configuration has succeeded. The lock is released before the SDK operation itself starts, so requests do not hold each other up.

Take two configure calls in a row. Under the present code init runs twice; with the check it runs once, and the second call returns immediately. Now take isLoggedIn called from a worker thread while the first configure is inside init. At present it throws; with the shared lock it waits and then gets the client. If configure has never been called, the same call still throws IllegalStateException, now with the text "GigyaHelper must be initialized before use by calling GigyaHelper.configure()".

A failed attempt must not count as configured. Because the assignment comes after init, an exception from init leaves the property null, and a later configure tries again. Tests should pin down that a second configure does not call init, that a failed init can be retried, and that the unconfigured error carries the corrected text. SettingsRepositoryTest calls configure in its setUp, which stays valid, though it should be checked that none of its cases relies on a fresh init each time.

@@ -20,16 +20,32 @@
     private var gigyaInstance: Gigya<GigyaAccount>?= null
     private const val TAG = "GigyaHelper"
     private const val ERROR_MESSAGE_FAILED_TO_INIT =
-        "AnalyticsHelper must be initialized before use by calling AnalyticsHelper.configure(context)"
+        "GigyaHelper must be initialized before use by calling GigyaHelper.configure()"
 
+    /**
+     * Initializes the SDK client and stores it for every other call. Once a client is stored,
+     * further calls do nothing, so a recreated activity can call this again without running init
+     * on a client that is already in use. If init throws, nothing is stored and a later call
+     * tries again.
+     */
     @Synchronized
     fun configure(){
+        if (this.gigyaInstance != null) {
+            return
+        }
+
         val gigyaInstance = Gigya.getInstance(GigyaAccount::class.java)
         gigyaInstance.init("YOUR_GIGYA_API_KEY", "eu1.gigya.com")
 
         this.gigyaInstance = gigyaInstance
     }
 
+    /**
+     * Returns the stored client. This takes the same lock as configure, so a call made while
+     * configure is running on another thread waits for it to finish instead of failing. It throws
+     * IllegalStateException only if no client is stored by then.
+     */
+    @Synchronized
     private fun getGigyaInstance() =
         gigyaInstance ?: throw IllegalStateException(ERROR_MESSAGE_FAILED_TO_INIT)
 
